During the crop animation, each frame changes the image view's own matrix behind its back before setting it, so the view can miss that its matrix changed and skip its own update. Every frame should reach the view as a genuine change, with the same values as today.

Each frame blends startMatrix and endMatrix into currentMatrix, then takes the matrix from imageView.getImageMatrix(), overwrites it with setValues and passes the same object to setImageMatrix. The platform documents the result of getImageMatrix as something not to be changed in place, because it can be the matrix the view is drawing with. When it is, the view's state has already moved before the setter runs. ImageView compares the incoming matrix with the one it holds, so it compares the new values with themselves, finds no difference and skips its own bounds update. The explicit imageView.invalidate() that follows still asks for a redraw, which probably hides this most of the time.

Take a horizontal scale going from 1.0 to 2.0. At interpolatedTime 0.5 the blended value is 1.5. Under the present lines the view's live matrix already reads 1.5 when setImageMatrix is called with 1.5, so nothing appears to change. With a matrix that belongs to the animation, the view still holds the previous frame's value, say 1.0, when 1.5 arrives, and it handles a real change. A translation from -40 to 0 at 0.25 gives -30 either way; only the way it reaches the view differs.

I could copy the view's matrix on every frame, but setValues replaces all nine values, so nothing read from the view is needed. A new Matrix per frame would also work, at the price of an allocation in a path that runs many times per animation. One private frameMatrix, reused, is enough: setImageMatrix copies the values into the view's own matrix, so refilling mine on the next frame does not reach into the view. The comment that describes writing into the view's own matrix has to change too, since it recommends the very thing that causes the trouble.

Two equal consecutive frames still make the setter do nothing, which is correct. A test should use an ImageView subclass that records getImageMatrix() on entry to setImageMatrix, and check that it still holds the previous frame's values while the argument holds the blended ones. It should also check that at interpolatedTime 1 the view ends on the end values.

@@ -46,6 +46,12 @@
 
   /** The real time matrix values on the image. */
   public final float[] currentMatrix = new float[9];
+
+  /**
+   * The matrix handed to the image view on every frame. It is kept apart from the view's own matrix,
+   * which must not be changed in place.
+   */
+  private final Matrix frameMatrix = new Matrix();
 
   // Constructor /////////////////////////////////////////////////////////////////////////////////
 
@@ -102,11 +108,12 @@
       currentMatrix[i] =
           startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
     }
-    // The blended values are written into the view's own matrix and set back so the change takes
-    // effect.
-    Matrix imageMatrix = imageView.getImageMatrix();
-    imageMatrix.setValues(currentMatrix);
-    imageView.setImageMatrix(imageMatrix);
+    // The blended values go into this animation's own matrix, never into the one the view returns.
+    // getImageMatrix() may hand out the view's live matrix, and writing there would leave
+    // setImageMatrix() comparing the new values with themselves and seeing no change.
+    // The view copies the values it is given, so the same matrix can be refilled on every frame.
+    frameMatrix.setValues(currentMatrix);
+    imageView.setImageMatrix(frameMatrix);
 
     // Both views are invalidated so they redraw with the new frame.
     imageView.invalidate();
